The dimmed backdrop behind a slide-up dialog is all or nothing. It appears at full strength the moment the dialog is attached, while the content is still sliding up. It stays at full strength while the content slides down, then vanishes in one frame when the dialog is removed, so every open and close looks abrupt. The dim color is also fixed, so a dialog cannot use a lighter or transparent backdrop.

The backdrop should fade in and out with the slide. Callers should be able to pick the backdrop color and to keep today's non-fading behaviour if they prefer it.

Today the backdrop is settled once, in init, by setBackgroundColor(-2147483648). That is 0x80000000, half-transparent black. Nothing touches the dialog's own background again. Both animators only move the content through setTranslationY, using the animated value times the content height. The backdrop is therefore fully dim from the moment animateShow adds the dialog to the content frame until removeAndNotify takes it out. The dim is tied to attachment, not to how far the content is shown.

The animators already carry exactly the number the backdrop needs. In animateShow the value runs from 1.0 down to 0.0. In animateDismiss it runs from translationY / height up to 1.0. In both, the value is the fraction of the content that is still hidden below its resting place. A backdrop alpha of the dim color's alpha times one minus that fraction tracks the slide exactly. It is zero when the content is a full height down and full strength when it rests. The same function serves both directions, so I want one helper, applyDim(hiddenFraction), called from both update listeners.

I considered using the showUpdateListener and dismissUpdateListener hooks that callers can already set. Each caller would then have to rebuild the mapping itself, and the hooks are one-per-dialog slots that a caller may already be using. I also considered giving the backdrop its own alpha animator. That would run on a separate clock from the content, and it would have to be cancelled and restarted wherever the slide animators are: when a dismiss interrupts a show, and when a show cancels a running dismiss. Driving the dim from the existing update listeners keeps it in lockstep for free, including the reversal paths that are already handled.

The color itself becomes a field, dimColor, initialised to the same -2147483648 value. init then passes the field to setBackgroundColor instead of the literal. Field initialisers run before the constructor body that calls init, so the value is in place by then. A dialog that never calls the new setter starts with the same backdrop as today. applyDim builds the frame's color with Color.argb from the scaled alpha and the red, green and blue of dimColor, which needs an import of android.graphics.Color. View.setBackgroundColor reuses an existing ColorDrawable by calling setColor on it, so calling it every frame allocates nothing.

I clamp the fraction to the range 0 to 1 before scaling. getTimeInterpolator is overridable, and an overshooting interpolator would push the show value below 0. That would produce an alpha above the color's own, and Color.argb would then get a value past 255. The alpha is rounded with Math.round, not truncated, so a fraction of 0.0 yields the full alpha exactly.

For the starting state, I call applyDim(1.0F) just before the show animator is created. That covers the first show, where the content is placed one measured height down a few lines earlier. It also covers a show that cancels a running dismiss. The show animator restarts from 1.0, so the content jumps back to the bottom, and the backdrop now jumps to transparent with it instead of staying at whatever the dismiss left. Setting it before start also avoids one frame of full dim between attach and the first animation update.

A concrete case: the default dimColor has alpha 128. Partway through a show, when the value is 0.5, today the backdrop shows alpha 128 while the content sits half a height down. With the new lines, the alpha is Math.round(128 × 0.5) = 64. Take a dismiss of a 300 px content that sits 150 px down because it interrupted a show. start is 150 / 300 = 0.5, so the backdrop fades from 64 to 0 over the dismiss time. Today it stays at 128 until removeAndNotify and then disappears. Content with a height of 0 gives a start of 1.0, so the backdrop drops straight to transparent and only the removal delay remains, matching how the content behaves in that case.

The two options are plain setters next to setCanceledOnTouchOutside. setDimColor stores the color. When neither showAnimator nor dismissAnimator is running, it also applies the color at once, so a dialog already resting on screen updates immediately. During an animation, the next frame picks the color up through applyDim. Calling it before show is harmless, because applyDim(1.0F) resets the backdrop to transparent when the show starts. setDimFadeEnabled(false) makes applyDim treat every fraction as 0. The backdrop then shows the full dimColor for the whole time the dialog is attached, which is today's look.

A dimColor of 0 gives a transparent backdrop. The dialog stays clickable and full-size, so a tap outside the content still reaches the click listener in init and cancels when canceledOnTouchOutside is set. I want to say that in the setter's comment, since a caller might assume no backdrop also means no outside taps. The cancel path for a finishing Activity goes through removeAndNotify directly with no animation. Nothing there touches the backdrop, and the view is simply removed as before.

Nothing about listeners, tags, the dialog stacks or the soft input mode changes. The dismiss and show end listeners still do what they do, and removeAndNotify still notifies dismiss and then cancel. Subclasses such as the night-mode dialog only implement isNightMode, and updateBackground only styles contentLayout, not the backdrop, so they are unaffected. The ActivityFinisher dismiss listener receives the same onDismiss call at the same point.

I also need the animateDismiss update listener to read the animated value once into a local. It then uses that local for both the translation and the dim, instead of unboxing it twice. The comment above animateShow's animator says the value drives translationY from 400 to 0. I extend it to mention that the backdrop alpha rises to dimColor's alpha over the same run, so it does not undersell what the value now drives.

A test should pin down applyDim's mapping with the default color: 1.0 gives alpha 0, 0.5 gives 64, 0.0 gives 128. Values outside the range clamp, so -0.2 still gives 128. With fading disabled, every fraction gives 128. setDimColor while idle should change the background color immediately. A show followed by its end should leave the backdrop at the full color.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +63,12 @@
   public View.OnLayoutChangeListener layoutChangeListener;
   public int mode = 1;
   /**
+   * Backdrop color once the content is fully up. While dimFadeEnabled is true, its alpha is scaled
+   * by how much of the content is shown during the show and dismiss animations.
+   */
+  public int dimColor = -2147483648;
+  public boolean dimFadeEnabled = true;
+  /**
    * Integer.MIN_VALUE means no soft input mode was saved, so removeAndNotify leaves the window's
    * mode alone.
    */
@@ -180,7 +187,10 @@
       @Override
       public void onAnimationUpdate(ValueAnimator animation)
       {
-        slideUpView.setTranslationY(((Float)animation.getAnimatedValue()).floatValue() * slideUpView.getHeight());
+        float fraction = ((Float)animation.getAnimatedValue()).floatValue();
+        slideUpView.setTranslationY(fraction * slideUpView.getHeight());
+        // The backdrop fades out as the content goes down.
+        SlideUpDialog.this.applyDim(fraction);
       }
     });
     if (this.dismissUpdateListener != null)
@@ -300,7 +310,7 @@
   public final void init(Context context)
   {
     setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    setBackgroundColor(-2147483648);
+    setBackgroundColor(this.dimColor);
     this.contentLayout = new LinearLayoutMax(getContext());
     this.contentLayout.setOrientation(LinearLayout.VERTICAL);
     this.contentLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -492,6 +502,42 @@
   }
 
   /**
+   * Sets the backdrop color behind the content. A color of 0 leaves the backdrop transparent, but a
+   * tap on it still cancels when canceledOnTouchOutside is set. With no animation running, the
+   * color applies at once; otherwise the next animation frame picks it up.
+   */
+  public void setDimColor(int color)
+  {
+    this.dimColor = color;
+    if ((this.showAnimator == null) && (this.dismissAnimator == null))
+      setBackgroundColor(color);
+  }
+
+  /**
+   * With fading off, the backdrop shows dimColor at full strength for as long as the dialog is
+   * attached.
+   */
+  public void setDimFadeEnabled(boolean enabled)
+  {
+    this.dimFadeEnabled = enabled;
+  }
+
+  /**
+   * hiddenFraction is the animator value: 1.0 with the content one height down, 0.0 at rest. The
+   * backdrop alpha is dimColor's alpha times (1 - hiddenFraction), rounded, so with the default
+   * color, 0.5 gives 64. The fraction is clamped to the range 0 to 1, so an overshooting
+   * interpolator cannot push the alpha past dimColor's.
+   */
+  public final void applyDim(float hiddenFraction)
+  {
+    if (!this.dimFadeEnabled)
+      hiddenFraction = 0.0F;
+    hiddenFraction = Math.max(0.0F, Math.min(1.0F, hiddenFraction));
+    int alpha = Math.round(Color.alpha(this.dimColor) * (1.0F - hiddenFraction));
+    setBackgroundColor(Color.argb(alpha, Color.red(this.dimColor), Color.green(this.dimColor), Color.blue(this.dimColor)));
+  }
+
+  /**
    * Each content setter clears the old content first, so only the newest view remains.
    */
   public void setContent(View view, ViewGroup.LayoutParams layoutParams)
@@ -606,8 +652,12 @@
       this.dismissAnimator.cancel();
       this.dismissAnimator = null;
     }
+    // The show starts from 1.0, so the backdrop starts transparent, including when a dismiss was
+    // cut short above.
+    applyDim(1.0F);
     // The value is a fraction of the height: with 400 px of content, translationY moves from 400
-    // to 0 over getShowAnimTime ms, eased by getTimeInterpolator.
+    // to 0 over getShowAnimTime ms, eased by getTimeInterpolator, while the backdrop alpha rises
+    // from 0 to dimColor's alpha.
     this.showAnimator = ValueAnimator.ofFloat(new float[] { 1.0F, 0.0F });
     this.showAnimator.setDuration(getShowAnimTime());
     this.showAnimator.setInterpolator(getTimeInterpolator());
@@ -616,7 +666,9 @@
       @Override
       public void onAnimationUpdate(ValueAnimator animation)
       {
-        slideUpView.setTranslationY(((Float)animation.getAnimatedValue()).floatValue() * slideUpView.getHeight());
+        float fraction = ((Float)animation.getAnimatedValue()).floatValue();
+        slideUpView.setTranslationY(fraction * slideUpView.getHeight());
+        SlideUpDialog.this.applyDim(fraction);
       }
     });
     if (this.showUpdateListener != null)
